The mic seat test covers only half of what the seat dialog does. It mutes the seat but never unmutes it, so a broken toggle back to "0" would go unnoticed. After the kick it checks only what the viewer receives, not whether the anchor's own seat list actually empties. Nothing checks that a kicked user can apply again and get the seat back. I want the test to cover unmuting from the same dialog, the anchor-side emptying after a kick, and a re-apply after a kick, so that the whole seat lifecycle is checked.

Today the single test puts the anchor live and brings a second user into the room through RoomClient. After the welcome frame it sends microom_apply and waits until DianPingUserView reports a non-empty getMicUsers() with the applicant at seat 0. It then taps itemUser1 twice to reach MicManageDialog, taps muteLL, and reads the first microom_mute frame, expecting pos "0" and mute "1". Finally it reopens the dialog with a single tap, taps tv_xia_mai, and waits until the newest microom_status frame the viewer holds carries info "[]".

There are three gaps. The mute control is a toggle, but only the muting half is checked. The kick is checked only from the viewer's side: the viewer's status frame can say "[]" while the anchor's own seat view still lists the user, and nothing would fail. Nothing checks what happens after a kick either, so a seat that stays locked, or an applicant who can never come back, would pass unseen.

For unmuting I reopen the dialog the same way the kick step already does, with one tap on itemUser1, because the room panel is still up from the first double tap. I assert that the latest dialog is again a MicManageDialog and tap muteLL a second time. Reading the result is where care is needed. The existing comment says await returns the first microom_mute received, so a second await would return the muting frame from before, with mute "1". That is why I use the same pattern the kick step uses: AppHost.waitFor on viewer.last("microom_mute"), waiting until its mute is "0" and its pos is still "0". Take the frame with pos "0", mute "1" that arrives first, followed later by one with pos "0", mute "0". An await would see only the first. The waiting check on last passes only once the second has arrived.

For the anchor side of the kick, I add a wait after the viewer's "[]" check until seats.getMicUsers() is null or empty. I accept null as well as empty because the present code already guards against null before calling isEmpty, which suggests the view may drop its list entirely when there is nobody on it. Checking the view rather than a frame is the point: it is what the anchor actually looks at.

Re-applying gets its own test method rather than more steps in the first one. The first test already walks through mute, unmute and kick, and a re-apply failure reported from inside it would be hard to tell apart from a kick failure. The new test repeats the setup with a different phone number, "13900000009", so that it does not collide with the user the first test registers. It seats the viewer and kicks from the dialog with the same double tap and tv_xia_mai, then waits for the anchor's list to empty. It then sends microom_apply again, waits for the list to fill, and asserts that seat 0 holds the same user id. It also waits for the viewer's newest microom_status to carry info other than "[]", so both sides agree that the user is back on the mic.

I considered pulling the shared setup into a helper, since both tests open the screen, go live, create a user and await welcome. The block is short, though, and each test reads top to bottom as a script today, so I keep the duplication. The live titles differ so a failure names its scenario.

One edge case is ordering in the re-apply test. Just after the kick, the viewer's last microom_status is "[]". If I checked it immediately after the second apply, a stale frame could fail or pass by accident. So I first wait for the anchor's list to show the user again, and only then wait on the viewer's frame no longer being "[]". The waitFor covers any delay between the two sides.

The header comment and the class Javadoc describe the test as muting and then emptying a seat. Both become incomplete, so I extend them to mention unmuting, and the header also mentions applying again. The existing comments about await versus last stay true, and I reuse their reasoning in one new comment at the unmute step. No existing assertion is loosened or removed. The mute "1" check, the seat 0 check and the viewer's "[]" check all remain as they are, and the new checks only sit between and after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the anchor's mic seats driven by the room socket. A second user joins the live room
  * through RoomClient and applies for the mic, and the seat list in DianPingUserView fills. The
- * seat's MicManageDialog then mutes the seat and later empties it, and each action is checked by
- * the frame the viewer receives.
+ * seat's MicManageDialog then mutes the seat, unmutes it and later empties it, and each action is
+ * checked by the frame the viewer receives; the emptying is also checked on the anchor's own seat
+ * list. A kicked user may apply again and takes the seat back.
  */
 package com.bratetix.commonapp.anchor;
 
@@ -28,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The mic seats from the room socket, muted and emptied from the seat's dialog. */
+/** The mic seats from the room socket, muted, unmuted and emptied from the seat's dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MicSeatTest {
     private StandInServer server;
@@ -72,12 +73,53 @@
         assertEquals("0", mute.get("pos").getAsString());
         assertEquals("1", mute.get("mute").getAsString());
 
+        // The panel is still up, so one tap reopens the dialog; the same control turns the mute
+        // off. await would hand back the mute frame above, so the newest one is read instead.
+        seats.findViewById(R.id.itemUser1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(MicManageDialog.class, again.getClass());
+        again.findViewById(R.id.muteLL).performClick();
+        AppHost.waitFor("seat unmuted", () -> viewer.last("microom_mute") != null
+                && "0".equals(viewer.last("microom_mute").get("pos").getAsString())
+                && "0".equals(viewer.last("microom_mute").get("mute").getAsString()));
+
         seats.findViewById(R.id.itemUser1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xia_mai).performClick();
         // last is used because earlier microom_status frames still list the viewer; the seat
         // counts as empty when the newest one carries info "[]".
         AppHost.waitFor("seat emptied", () -> viewer.last("microom_status") != null
                 && "[]".equals(viewer.last("microom_status").get("info").getAsString()));
+        // The anchor's own seat view must let go of the user too, not only the viewer's frame.
+        AppHost.waitFor("seat list emptied", () -> seats.getMicUsers() == null || seats.getMicUsers().isEmpty());
+        viewer.close();
+    }
+
+    @Test
+    public void kickedUserCanApplyAgainAndRetakesTheSeat() throws Exception {
+        AnchorShow a = new AnchorShow(server, "1");
+        FullPushActivity screen = a.openScreen();
+        a.goLive("连麦重连");
+        Map<String, Object> v = server.newUser("13900000009", "pw123456", "mic again");
+        RoomClient viewer = new RoomClient(server, v, a.number());
+        viewer.await("welcome");
+        viewer.send("microom_apply");
+
+        DianPingUserView seats = screen.findViewById(R.id.dianpingUsersView);
+        AppHost.waitFor("seat list", () -> seats.getMicUsers() != null && !seats.getMicUsers().isEmpty());
+        assertEquals(v.get("id"), seats.getUser(0).userid);
+
+        // the first tap brings the room panel, the next opens the seat's dialog
+        seats.findViewById(R.id.itemUser1).performClick();
+        seats.findViewById(R.id.itemUser1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xia_mai).performClick();
+        AppHost.waitFor("seat list emptied", () -> seats.getMicUsers() == null || seats.getMicUsers().isEmpty());
+
+        viewer.send("microom_apply");
+        AppHost.waitFor("seat retaken", () -> seats.getMicUsers() != null && !seats.getMicUsers().isEmpty());
+        assertEquals(v.get("id"), seats.getUser(0).userid);
+        // The newest status is "[]" from the kick until the retaken seat reaches the viewer.
+        AppHost.waitFor("viewer back on mic", () -> viewer.last("microom_status") != null
+                && !"[]".equals(viewer.last("microom_status").get("info").getAsString()));
         viewer.close();
     }
 }
